The three Play services error paths disagree about when Play services is probably just mid-install. The notification path waits in two cases: when Play services itself may be updating, and when code 9 arrives while the Play Store package may be installing or is enabled. The dialog paths only check the first case. So for code 9 in that store situation, a dialog still tells the user to repair Play services through a store that is busy, while the notification would simply wait. Dialogs should treat these cases as "updating", exactly where notifications wait.

The file has three ways of putting an availability error in front of the user: the four-argument getErrorDialog, the five-argument showErrorDialogFragment, and showErrorNotification. The shorter dialog overloads only forward into the first two. Each of these paths first asks whether the error is really a transient state caused by a package that is being installed or updated.

The notification path asks two questions. It calls PlayServicesUtil.isPlayServicesPossiblyUpdating and PlayServicesUtil.isPlayStorePossiblyUpdating, joined by ||, and schedules a timeout message if either is true. Its comment lists the cases as code 18, code 1 with the services package installing or enabled, and code 9 with the store package installing or enabled.

The two dialog paths ask only the first question. If isPlayServicesPossiblyUpdating is true they set errorCode to 18; otherwise they pass the code through unchanged. The store check never runs on the dialog side. So the one case the notification path deliberately holds back, code 9 while the store may be mid-install, goes straight into a dialog built for code 9.

Take errorCode 9 with the services package not installing and the store package installing. Under the present lines, showErrorNotification schedules a timeout message. getErrorDialog instead hands 9 to GoogleApiAvailability.getErrorDialog. showErrorDialogFragment with a fragment asks getErrorIntent(activity, 9, "d") for its resolution intent. The user gets a dialog whose action is to fix Play services through the store, while the store is the thing being installed. The same state produces "wait" on one path and "act now" on the other.

Now take errorCode 2 in the same state. Neither check matches code 2, per the notification comment, so it stays 2 everywhere, before and after the change. With errorCode 18, the services check already matches, so it stays 18 everywhere. The inconsistency is limited to the store-related case, and that is all the fix should touch.

For the dialog side I map the store case to 18, just as the services case already is. I do not suppress the dialog. The file already treats "possibly updating" on the dialog side as "show the updating state", and 18 is the code it uses for that. On the notification side the two conditions are deliberately handled the same way, so giving them the same dialog presentation follows the file's own logic rather than inventing new behaviour.

Suppressing the dialog instead would mean returning null from getErrorDialog and false from showErrorDialogFragment, and perhaps scheduling the timeout message from there. That would give callers "nothing to show" for a code they were told is user-recoverable. It would also move notification work into a method whose job is to build a dialog. Remapping keeps every return shape the same: a dialog is still built and shown, just for the updating state.

To keep the three paths from drifting apart again, I put the rule in one place. A private predicate holds the combined services-or-store check in the same order the notification path uses today, so the evaluation stays short-circuited as it is now. A second private helper turns that predicate into the code the dialog paths should present: 18 when the predicate holds, the incoming code otherwise. showErrorNotification then calls the predicate, and both dialog paths call the mapping helper. Both helpers are private, so no public names or signatures change.

Inside showErrorDialogFragment the remap still happens before the fragment == null branch, as its comment promises. Both the plain branch, which hands errorCode to showErrorDialog, and the fragment branch, which feeds errorCode into getErrorIntent and createErrorDialog, see the same adjusted value. In the store case the fragment wrapper built by Command.getFragmentIntent now wraps the intent the singleton returns for 18, not the one for 9. I add a note about this next to the existing comment on the wrapper, because it is the visible effect of the change on that branch.

Several comments become incomplete and need updating. The class header currently says the paths "either remap the error code to 18 or schedule a timeout message". It should say that one shared check decides, with the dialog paths remapping and the notification path scheduling. The example comment in getErrorDialog should cover code 9 with the store package, not just code 1 with the services package. The notification comment should point out that the dialogs now present those same cases as 18. The four-argument showErrorDialogFragment forwards with a null fragment, and its comment should say the remap applies there too.

I leave getErrorPendingIntent as it is. It goes through ApiAvailability rather than GoogleApiAvailability, never had the services remap, and promises a non-null PendingIntent. Asking for the intent for 18 could probably yield nothing, which would break that promise. Changing it would be a separate decision.

The edge cases are the overlaps. If both packages are possibly updating, the predicate is true on its first operand and the result is 18, as today. If only the services package is, the result is 18, as today. The store operand is only evaluated when the services check is false, which matches the current notification expression exactly. Passing an Activity where the predicate takes a Context is fine, since the dialog paths already pass activity to isPlayServicesPossiblyUpdating the same way.

Tests should fix the agreement between the paths. With code 9 and the store reported as possibly updating, getErrorDialog and both showErrorDialogFragment branches should reach the singleton with 18, and showErrorNotification should still only schedule the timeout message. With code 9 and neither package updating, all three should behave as today: a dialog for 9, and an immediate notification. Codes 1 and 18 should keep their current results. A fragment-branch test should check that the intent wrapped for the store case is the one requested for code 18.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around Play services availability, with no state of their own beyond constants.
  * Most methods pass their arguments straight to the same-named methods of PlayServicesUtil or to
- * the availability singletons. The dialog and notification paths first check whether the services
- * or store package may be mid-install. If so, they either remap the error code to 18 or schedule a
- * timeout message, before asking the singleton to build, show or post the error UI. The fragment
+ * the availability singletons. The dialog and notification paths first apply one shared check of
+ * whether the services or store package may be mid-install. If so, the dialog paths remap the
+ * error code to 18 and the notification path schedules a timeout message, before asking the
+ * singleton to build, show or post the error UI. The fragment
  * overload differs from the activity-only overloads by routing the resolution intent through a
  * fragment wrapper.
  */
@@ -97,14 +98,39 @@
     @NonNull
     public static final String ERROR_DIALOG_TAG = "GooglePlayServicesErrorDialog";
 
+    /**
+     * Whether errorCode probably only reflects a package that is being installed or updated.
+     *
+     * <p>True for code 18, for code 1 while the services package may be installing, and for code
+     * 9 while the store package may be installing. The services check runs first and the store
+     * check only when it is false.
+     */
+    private static boolean isPossiblyUpdating(@NonNull Context context, int errorCode) {
+        return PlayServicesUtil.isPlayServicesPossiblyUpdating(context, errorCode)
+                || PlayServicesUtil.isPlayStorePossiblyUpdating(context, errorCode);
+    }
+
+    /**
+     * The error code the dialog paths present for errorCode: 18 in every case where the
+     * notification path would only schedule a timeout message, errorCode unchanged otherwise.
+     * This keeps a dialog from sending the user to the store to fix something that is already
+     * on its way.
+     */
+    private static int getDialogErrorCode(@NonNull Context context, int errorCode) {
+        if (isPossiblyUpdating(context, errorCode)) {
+            return 18;
+        }
+        return errorCode;
+    }
+
     @Deprecated
     @Nullable
     public static Dialog getErrorDialog(int errorCode, @NonNull Activity activity, int requestCode, @Nullable DialogInterface.OnCancelListener cancelListener) {
         // For example, errorCode 1 while an install session for the services package exists (or
-        // the package is installed and enabled) becomes 18, and 18 itself stays 18.
-        if (PlayServicesUtil.isPlayServicesPossiblyUpdating(activity, errorCode)) {
-            errorCode = 18;
-        }
+        // the package is installed and enabled) becomes 18, and 18 itself stays 18. So does
+        // errorCode 9 while the store package is installing or enabled, matching the cases in
+        // which showErrorNotification only schedules a timeout message.
+        errorCode = getDialogErrorCode(activity, errorCode);
 
         // May return null, in which case the caller has nothing to show.
         return GoogleApiAvailability.getInstance().getErrorDialog(activity, errorCode, requestCode, cancelListener);
@@ -122,7 +148,7 @@
             int requestCode,
             @Nullable DialogInterface.OnCancelListener cancelListener) {
         // Passing no fragment sends the call down the branch where the singleton shows the dialog
-        // itself.
+        // itself, after the same remapping as every other dialog path.
         return showErrorDialogFragment(errorCode, activity, null, requestCode, cancelListener);
     }
 
@@ -132,8 +158,8 @@
         GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
         // Code 18, code 1 with the services package installing or enabled, or code 9 with the
         // store package installing or enabled all lead to a timeout message rather than an
-        // immediate notification.
-        if (PlayServicesUtil.isPlayServicesPossiblyUpdating(context, errorCode) || PlayServicesUtil.isPlayStorePossiblyUpdating(context, errorCode)) {
+        // immediate notification. The dialog paths present these same cases as 18.
+        if (isPossiblyUpdating(context, errorCode)) {
             instance.scheduleTimeoutMessage(context);
         } else {
             instance.showErrorNotification(context, errorCode);
@@ -164,10 +190,9 @@
     public static boolean showErrorDialogFragment(
             int errorCode, @NonNull Activity activity, @Nullable Fragment fragment, int requestCode, @Nullable DialogInterface.OnCancelListener cancelListener) {
         // Remapped before branching, so both the plain and the fragment paths work with the same
-        // code.
-        if (PlayServicesUtil.isPlayServicesPossiblyUpdating(activity, errorCode)) {
-            errorCode = 18;
-        }
+        // code. Both a possibly updating services package and a possibly updating store package
+        // lead to 18 here.
+        errorCode = getDialogErrorCode(activity, errorCode);
 
         GoogleApiAvailability googleApiAvailability =
                 GoogleApiAvailability.getInstance();
@@ -177,6 +202,8 @@
         } else {
             // The error intent is wrapped by Command.getFragmentIntent with the fragment and
             // requestCode, and the dialog is built around that wrapper instead of the bare intent.
+            // The intent is looked up for the remapped code, so code 9 with the store package
+            // possibly mid-install leads to the intent for 18 rather than the one for 9.
             Dialog dialog =
                     googleApiAvailability.createErrorDialog(
                             activity,
